The money records screen gets stuck when a page does not load cleanly. If the server answers with an error code, an unknown code, or data that cannot be read, the footer keeps its spinner, "查看更多" stays hidden and the page counter stays advanced. The user cannot retry, and any later attempt would skip the failed page. A record that fails to parse halfway through a page also leaves the earlier rows of that page in the list. A failed page should leave the list as it was, end the loading state, and let the same page be requested again.

Today onRecordsLoaded handles only the happy path fully. On response code "1" it reads the listinfo array, stores total_results into itemCount, and appends every parsed record straight into recordList. Then it toggles moreButton, writes the totals, hides progressBar, notifies the adapter and updates the refresh time. On code "0" it only shows a toast with sub_msg. Any other code does nothing, and a JSONException only prints a stack trace. None of those failure paths touch progressBar or moreButton.

That matters because of what WaterLoadMoreListener does before the request leaves. It increments pageIndex, hides moreButton and shows progressBar, trusting onRecordsLoaded to set both back. Its own comment says this happens "after a successful reply". So after a failed load-more the footer shows a spinner forever and there is no button to press. pageIndex also already points at the page that never arrived. If anything later asks for the next page, it asks for the one after the failure, and those rows are never shown.

The parsing loop has a second weakness. The comment says a money value that is not a number ends the loop through the catch. By then every earlier record of that page is already in recordList. itemCount was assigned before the loop, so it is updated too, but notifyDataSetChanged is never called. The adapter reads recordList directly, so its count has changed behind the ListView's back. That is probably a source of the usual inconsistent-adapter complaint from ListView on the next layout. A retry of that page would also duplicate the rows that did get in. The totals are read with getDouble after the rows are appended, so a reply missing all_out fails the same way, after the rows are already added.

I want a failed page to be all or nothing. The loop collects into a local pageRecords list and total_results goes into a local total. all_out and all_in are read into locals before anything is committed. Only when all of that has parsed do recordList.addAll(pageRecords) and itemCount = total run. The rest of the success path is unchanged: the size comparison with itemCount, the totals text, progressBar, notify, updateRefreshTime and the empty view. The totals text is built from the same double values concatenated the same way, so "总支出…\n总收入…" reads exactly as before.

For the failure side I add one private method, onLoadFailed. It is called from the "0" branch after the toast, from a new else branch for any other code, and from the catch. The "0" branch calls showToast before onLoadFailed on purpose. If sub_msg is missing, getString throws into the catch, and the catch then calls onLoadFailed exactly once instead of twice. The new else branch shows no toast, because the current code shows none for unknown codes and I don't want to invent a message.

To roll back the page, onLoadFailed has to know whether the failed request was a load-more. The reply itself doesn't say, and WaterResponseHandler hands over only the raw string. So the activity remembers it. requestRecords() stays as it is for WaterRefreshListener, which calls it by that name, and now delegates to a private requestRecords(boolean more). That method sets loadingMore and records requestedPage = pageIndex just before posting. The load-more listener calls requestRecords(true), and every other path gets false. I considered setting the flag in the click listener after the call. Tying it to the act of sending is cleaner, because a drop-down refresh started later then clears a stale load-more flag by itself.

onLoadFailed reads the flag and clears it. If the failed request was a load-more and pageIndex still equals requestedPage, it sets pageIndex back to requestedPage - 1, which undoes the increment done by the click. The equality check keeps it from stomping on a page value that something else has changed since the request left. It then hides progressBar. It shows moreButton again only when some rows are loaded and recordList.size() is still below itemCount. The size comparison is the same one the success path uses to decide whether more pages exist, so the button never appears on an empty or complete list.

A failed drop-down refresh needs its header closed too. On success that presumably happens inside updateRefreshTime, but the failure paths never reach it. So when the failed request was not a load-more, onLoadFailed calls listView.onDropDownComplete(), which DropDownListView provides. I skip that call for load-more failures so nothing at the top of the list is disturbed while the user is at the bottom.

Example one: total_results is 15, page size is 10, and the first page is loaded, so recordList holds 10 and itemCount is 15. Suppose pageIndex is 1 for that page, which is probably its starting value. The user taps "查看更多", pageIndex becomes 2, and the reply carries code "0". Today the sub_msg toast appears, the spinner stays, the button stays gone and pageIndex stays 2. With the new lines the toast appears, pageIndex goes back to 1, the spinner hides and the button returns because 10 < 15. The next tap asks for page 2 again.

Example two: same state, but the page 2 reply has 5 records and the third money value is not a number. Today recordList grows to 12 without a notify, itemCount is set to 15, and the footer is stuck. With the new lines the exception is thrown while filling pageRecords, so recordList stays at 10 and itemCount keeps its value. onLoadFailed then restores the footer and steps pageIndex back to 1.

One case stays outside this work. A transport failure goes through WaterResponseHandler, which only shows the "请求出错" toast and never calls onRecordsLoaded. After a network error during load-more the footer still stays stuck and loadingMore stays true until a drop-down refresh sends a new request and clears it. I add a guard at the top of the click listener that returns while loadingMore is set, so one page request is in flight at a time. Because the button is hidden while loading, that guard rarely matters in practice, and I don't claim more for it.

The comments have to follow. The click listener's comment now says what happens on both kinds of answer. The loop comment no longer says only that the method exits through the catch; it adds that nothing from the page is kept. The class header gains a sentence about failed replies. The comments about rows accumulating and totals being rewritten on every page remain true.

A test should feed onRecordsLoaded three kinds of reply after a load-more: a "0" reply, a reply with an unknown code, and a "1" reply with a bad money value in the middle. For each it should check that recordList size and itemCount are unchanged, that pageIndex is back to its value before the click, that progressBar is gone, and that moreButton is visible when rows remain. For a good reply it should check that exactly the page's rows are appended, the totals text matches the old format, and loadingMore is cleared.

@@ -4,7 +4,9 @@
  * path. requestRecords posts a signed request from initApp using the shared pageIndex and
  * pageSize, and the reply reaches onRecordsLoaded. That method appends each record to recordList,
  * sets the totals text, toggles the load-more button by comparing the list size with the server
- * total, and refreshes WaterAdapter, which reads recordList directly.
+ * total, and refreshes WaterAdapter, which reads recordList directly. A reply that reports an
+ * error or cannot be parsed keeps recordList unchanged, ends the loading state and, for a
+ * load-more request, steps pageIndex back so the same page can be asked for again.
  */
 package com.calletra.mobile.sonhoo.activity_sonhoohelper;
 
@@ -44,6 +46,10 @@
 		private String userId9;
 		// 积分数量
 		private TextView pointsText;
+		// 当前请求是否由"加载更多"发起
+		private boolean loadingMore;
+		// 当前请求所请求的页码
+		private int requestedPage;
 
 		/**
 		 * 保存从服务器获取数据至recordList 
@@ -62,7 +68,10 @@
 							.getJSONArray("listinfo");
 					// total_results counts records over all pages and is compared below with the
 					// accumulated list size.
-					itemCount = jsonObject.getInt("total_results");
+					int total = jsonObject.getInt("total_results");
+					// The page is parsed into its own list first, so a record that fails to
+					// parse leaves recordList and itemCount as they were before this reply.
+					List<GeoLocation> pageRecords = new ArrayList<GeoLocation>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 						// GeoLocation fields serve as slots here: district holds the time,
@@ -70,12 +79,19 @@
 						GeoLocation geo = new GeoLocation();
 						geo.setDistrict(jsonObject1.getString("addtime"));
 						// Each money value must parse as a number; if one does not, the
-						// JSONException ends the loop and the method exits through the catch.
+						// JSONException ends the loop, the method exits through the catch and
+						// nothing from this page is kept.
 						geo.setLatitude(jsonObject1.getDouble("money"));
 						geo.setCity(jsonObject1.getString("des"));
-						// 把数据添加到recordList
-						recordList.add(geo);
+						// 把数据添加到pageRecords
+						pageRecords.add(geo);
 					}
+					double allOut = jsonObject.getDouble("all_out");
+					double allIn = jsonObject.getDouble("all_in");
+					// 整页解析成功后才更新recordList和总数
+					recordList.addAll(pageRecords);
+					itemCount = total;
+					loadingMore = false;
 					// Rows accumulate across pages. Example: with a total of 15 and pages of 10,
 					// the button stays after the first page (10 rows) and hides after the second
 					// (15 rows).
@@ -87,8 +103,8 @@
 					}
 					// The totals come from the top level of each reply, so every page rewrites
 					// them with the latest values.
-					pointsText.setText("总支出" + jsonObject.getDouble("all_out") + "\n"
-							+ "总收入" + jsonObject.getDouble("all_in"));
+					pointsText.setText("总支出" + allOut + "\n"
+							+ "总收入" + allIn);
 					progressBar.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 					updateRefreshTime();
@@ -101,9 +117,37 @@
 				}  else if (object.get("response_code").equals("0")) {
 					// 其他错误
 					showToast("温馨提示！",jsonObject.getString("sub_msg"));
+					onLoadFailed();
+				} else {
+					// 未知的返回码,同样恢复列表状态
+					onLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 返回数据无法解析时恢复列表状态
+				onLoadFailed();
+			}
+		}
+
+		/**
+		 * 请求出错或返回数据无法解析时恢复列表状态
+		 * recordList保持不变;若失败的是"加载更多",页码退回,再次点击会重新请求同一页
+		 */
+		private void onLoadFailed() {
+			boolean wasLoadingMore = loadingMore;
+			// Only step back when pageIndex has not moved since this request was sent.
+			if (wasLoadingMore && pageIndex == requestedPage) {
+				pageIndex = requestedPage - 1;
+			}
+			loadingMore = false;
+			progressBar.setVisibility(View.GONE);
+			// 仍有未加载的记录时"查看更多"重新可见
+			if (recordList.size() > 0 && recordList.size() < itemCount) {
+				moreButton.setVisibility(View.VISIBLE);
+			}
+			if (!wasLoadingMore) {
+				// 结束下拉刷新的状态
+				listView.onDropDownComplete();
 			}
 		}
 
@@ -130,9 +174,19 @@
 		}
 
 		/**
+		 * 请求流水账接口(首次加载或下拉刷新)
+		 */
+		final void requestRecords() {
+			requestRecords(false);
+		}
+
+		/**
 		 * 请求流水账接口
-		 */
-		final void requestRecords() {
+		 * @param more 是否由"加载更多"发起,失败时据此退回页码
+		 */
+		private void requestRecords(boolean more) {
+			loadingMore = more;
+			requestedPage = pageIndex;
 			// 向服务器发送post请求
 			httpClient.post("http://api.marketplace.example/api/get", initApp(),
 					new WaterResponseHandler(this));
@@ -233,14 +287,20 @@
 		class WaterLoadMoreListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
+				// 上一页还在加载时不再重复请求
+				if (loadingMore) {
+					return;
+				}
 				// 页数加1
 				pageIndex += 1;
-				// The button hides and the progress bar shows until onRecordsLoaded sets both
-				// again after a successful reply.
+				// The button hides and the progress bar shows until onRecordsLoaded answers.
+				// A successful reply sets both from the new list size; a failed or unreadable
+				// reply hides the progress bar, shows the button again when rows remain and
+				// steps pageIndex back, so the next click asks for the same page.
 				moreButton.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				// The new page is appended to recordList rather than replacing it.
-				requestRecords();
+				requestRecords(true);
 			}
 		}
 }
